When this exercise step misbehaves on a device, the log offers nothing to go on. An unreadable GIF asset is silently ignored, and the countdown stops, continues, is suspended in the background or finishes without a trace. We want the step to record each of these moments with the remaining time and the paused and canceled state. A failed GIF read, a continue with no remaining time, and a finish that arrives after a pause or cancel request should stand out as warnings. What the user sees and hears must not change.

The screen hides its own state. The countdown is governed by two flags, isPaused and isCanceled, and by timeRemaining, the value the last running tick stored. Several controls and lifecycle callbacks probably touch these, yet none of the places where the countdown really stops, restarts or ends says anything. If a step jumps ahead or shows an empty picture, logcat holds no line from this class to explain it.

The clearest gap is the GIF. The asset is read inside a try block whose handler is an empty catch with the parameter named ignored. A missing or misnamed z52.gif therefore leaves the view empty, and the exception that would name the cause is lost. Carrying on without the animation is reasonable, so I keep that behaviour, but I log a warning with the asset name and the exception itself, so that the stack trace survives. The comment above the block says the exception is swallowed, which stops being true, so it has to change too.

For the countdown I prefer to log where the timer reacts, not where each control sets a flag. The else branch of onTick is the one point where a paused or canceled state takes effect on a running timer, whichever control caused it. A line there, with both flags in it, separates a plain pause from an abandoned step and needs no logging call in every click listener. It is also written once per stop, provided the project's timer helper delivers no further ticks after cancel(), which I still want to check. I leave the running branch of onTick silent, because a line for each tick would bury the ones that matter.

The class builds its timer in two places, once at the start and once in the continue handler, and the tick and finish code is repeated in both. It would be tempting to fold them into one method and log there. That would be a restructuring of working code under the name of diagnostics, so I leave both timers as they are and have each call the same small private methods. The wording and the reported values then cannot drift apart between a first run and a continued one.

Finishing deserves more than a neutral message. Neither onFinish looks at the flags before it turns to the whistle setting. If the user pauses after the last tick but before the finish callback, there is probably no tick left to notice the flag, and the step completes although a pause was requested. I do not change that outcome here, since the aim is to make it observable. When either flag is set at that moment the message becomes a warning, and otherwise it stays at debug level.

Continuing has a similar corner. The handler clears both flags and then starts a new timer from timeRemaining, whose initial value is zero. If the countdown is interrupted before any tick has stored a value, continuing asks for a countdown of no length, which probably completes at once and looks like a skipped exercise. That case gets its own warning. The check is for zero or less, as neither leaves any time to count down.

The position of the continue message matters. It has to come before isPaused and isCanceled are reset, because afterwards every continue would report two false flags and the line would be useless. Logged first, it can also tell a real continue from a tap on the control while the countdown is still running, which restarts the timer from the last recorded value. I give that situation its own wording at debug level, as nothing is wrong with it.

Going to the background needs a separate line. onStop cancels a running timer directly, so the stop branch of the tick will normally never run for it. The message goes after the cancel, inside the existing condition, and the opposite case gets a line saying that the countdown was already paused or canceled. One subtlety is that a normal finish sets no flag in the lines I touch, so an onStop that follows it may well report a suspension right after the finish line. The order of the two messages makes that readable, and it describes what the condition really does.

Take a pause with timeRemaining at 23400. At present the tick cancels the timer and logcat stays empty. With the change it reads "z52.gif countdown stopped on tick: remaining=23400 ms, isPaused=true, isCanceled=false", and pressing continue then gives "z52.gif countdown continued" with the same three values. The new timer still starts from 23400.

Now take a continue while timeRemaining is 0. Today a timer of zero length starts and nothing is recorded. Afterwards the same timer starts, but a warning precedes it: "z52.gif countdown continued without a recorded remaining time: remaining=0 ms", followed by the flags. Anyone looking into a step that ended too early can then see that the length was already zero when the timer was created.

The tag is a fixed string built from the package path, because P7 alone is short and hard to search for. Every countdown line also begins with the GIF name, which identifies the exercise. The messages contain only that name, a number of milliseconds and two booleans, so no stored setting or device identifier ends up in the log. Building a few short strings at state changes costs next to nothing.

A test should pin down the level and the values. It should cover a failed asset read that logs a warning with its exception, and a pause that yields one stop line with isPaused true. It should also cover a continue at zero and a finish with a flag set, both as warnings, and an ordinary finish at debug level. It is worth asserting too that the flags and timeRemaining are the same before and after each logging call, since these methods must only read them.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 
     public static final String PREF_FILE = "MyPrfDB";  //file to store appsubs
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; //Device used for testing
+    /**
+     * Log tag built from the package path, because the class name alone is too short to search
+     * for in logcat.
+     */
+    private static final String TAG = "Cls6n2Ent11P7";
     private AdView mBottomBanner;
     String ejercicio0Name;
     String ejercicioName;
@@ -157,12 +163,15 @@
         //Mostrar Gif del ejercicio
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole GIF asset is read into memory before display; if reading fails, the exception
-        // is swallowed and the view stays empty while the countdown still runs.
+        // is logged and the view stays empty while the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif
+                    + "; the countdown runs without an animation", e);
+        }
 
         //Mostrar elemento posición
         ImageView ejer7 = (ImageView) findViewById(R.id.ejer7);
@@ -238,10 +247,12 @@
                     // A paused or canceled state makes the timer stop itself on its next tick;
                     // timeRemaining keeps the last running value.
                     cancel();
+                    logCountdown("stopped on tick");
                 }
             }
 
             public void onFinish() {
+                logCountdownFinished();
 
                 // The "pito" and "voz" settings default to true when they are unset, so the
                 // whistle and the voice are on unless turned off.
@@ -308,6 +319,8 @@
                 }
 
                 gifImageView.startAnimation();
+                // Logged before the flags are reset, so the line shows the state being left.
+                logCountdownContinued();
                 isPaused = false;
                 isCanceled = false;
 
@@ -329,10 +342,12 @@
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
+                            logCountdown("stopped on tick");
                         }
                     }
 
                     public void onFinish() {
+                        logCountdownFinished();
 
                         if(sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -442,8 +457,53 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            // The timer is cancelled directly here, so its own tick does not report the stop.
+            logCountdown("suspended on stop");
+        } else {
+            logCountdown("already paused or canceled on stop");
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Describes a countdown event together with the state that decides what the timer does next.
+     * The remaining time is 0 until the first running tick has recorded a value.
+     */
+    private String describeCountdown(String event) {
+        return ejercicioGif + " countdown " + event
+                + ": remaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled;
+    }
+
+    private void logCountdown(String event) {
+        Log.d(TAG, describeCountdown(event));
+    }
+
+    /**
+     * Must run before the continue handler resets the flags. Without a recorded remaining time
+     * the new countdown has no length, so that case is a warning.
+     */
+    private void logCountdownContinued() {
+        if (timeRemaining <= 0) {
+            Log.w(TAG, describeCountdown("continued without a recorded remaining time"));
+        } else if (!isPaused && !isCanceled) {
+            logCountdown("restarted while still running");
+        } else {
+            logCountdown("continued");
+        }
+    }
+
+    /**
+     * onFinish does not check the flags, so a pause or cancel request made after the last tick
+     * does not hold the step back; the warning makes that visible.
+     */
+    private void logCountdownFinished() {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, describeCountdown("finished after a pause or cancel request"));
+        } else {
+            logCountdown("finished");
+        }
     }
 
     @Override
